Opening playback with a malformed "time" extra crashes deep inside the date parsing with a bare index or number-format error that never shows the bad value. Such input should fail with a clear message that quotes the given time and the expected format, without half-updating the date fields.

init strips spaces, dashes and colons from the seek time and then reads fixed positions with substring and Integer.valueOf. Nothing checks that the stripped string has 14 digits first. A date-only value like "2023-05-06" becomes "20230506", and substring(8,10) throws a StringIndexOutOfBoundsException about begin 8, end 10, length 8. A value with slashes, "2023/05/06 12:30:45", becomes "2023/05/06123045". Year parses as 2023, then substring(4,6) gives "/0" and Integer.valueOf throws NumberFormatException for "/0". Neither message quotes what the caller passed or says what format is expected. In the second case year has already been overwritten before the failure, so the presenter is left with mixed date fields.

I want one check right after the stripping and before any assignment. If the stripped string is shorter than 14 characters, or its first 14 characters are not all ASCII digits, init throws an IllegalArgumentException. Its message quotes the original, unstripped time and names both accepted shapes: yyyy-MM-dd HH:mm:ss and 14 plain digits. I keep the raw value in a local so the message shows what the caller actually sent, not the stripped form. I considered catching the two runtime exceptions and rethrowing, but by then year may already be written. Validating first is simpler and leaves the fields unchanged on failure.

Valid input behaves exactly as today. "2023-05-06 12:30:45" still gives 2023, 5, 6, 12, 30, 45. Characters beyond the fourteenth are still ignored, because only substring(0,14) is checked. The empty path that falls back to today's date is untouched. A leading "+", which Integer.valueOf would accept, is now rejected, and that is intended for a timestamp.

initData calls init(seekTime) with the bundle's "time" value, so a bad extra now fails there with this message. I'll update the comment at that call and the javadoc on init, which currently says substring or valueOf throws. Tests should check that "2023-05-06" and "2023/05/06 12:30:45" each throw IllegalArgumentException with the original text in the message and leave year unchanged, and that a well-formed value still parses.

@@ -88,7 +88,8 @@
         // reads later.
         FenrofenUser.getInstance().setCachedDeviceParamsNull();
         type = bundle.getInt("type", 0);
-        // The empty default means no seek time, and init then falls back to today's date.
+        // The empty default means no seek time, and init then falls back to today's date. A
+        // malformed non-empty value makes init throw an IllegalArgumentException quoting it.
         seekTime = bundle.getString("time", "");
         //初始化日期
         init(seekTime);
@@ -119,16 +120,22 @@
     }
 
     /**
-     * Strips spaces, dashes and colons, then reads fixed positions. After stripping, the string
-     * needs at least 14 digits, or substring or valueOf throws. On empty input only the date is
+     * Strips spaces, dashes and colons, then reads fixed positions. After stripping, the first 14
+     * characters must be digits; otherwise an IllegalArgumentException quoting the given time is
+     * thrown before any field changes. On empty input only the date is
      * set, from today, with Calendar's 0-based month shifted by one. Hour, minute and second keep
      * their earlier values.
      */
     public void init(String time){
         if(!TextUtils.isEmpty(time)){
+            String original = time;
             time = time.replace(" ", "");
             time = time.replace("-", "");
             time = time.replace(":", "");
+            if (time.length() < 14 || !time.substring(0, 14).matches("\\d{14}")) {
+                throw new IllegalArgumentException("Invalid seek time \"" + original
+                        + "\": expected yyyy-MM-dd HH:mm:ss or 14 digits yyyyMMddHHmmss");
+            }
             year = Integer.valueOf(time.substring(0,4));
             month = Integer.valueOf(time.substring(4,6));
             day = Integer.valueOf(time.substring(6,8));
